A check result only answers yes or no to "was everything fine?". When the check fails, a caller such as the simulation service learns nothing about which kind of problem occurred: overbooked staff or machines, orders missing assignments, staff and machine assignments that do not match, missing skills, or too little material. The only way to find out is to inspect each collection by hand. Callers should be able to ask the result which of these checks failed, all at once and with a short readable description of each, so that they can report or react to every problem.

Today `pruefungWarFehlerfrei` chains five checks with `&&`: `ueberBuchungLiegtNichtVor()`, the emptiness of `produktionsAuftraegeMitFehlendenBelegungen`, `belegungenPassenZueinander()`, the emptiness of `fehlendeFaehigkeitenFuerBelegungenProMitarbeiter`, and `istAusreichendMaterialVorhanden()`. The chain stops at the first failure and gives back one boolean. That is enough to decide whether to go on, and the simulation service uses it exactly that way. It is not enough to say why a result is faulty. The categories exist inside the class, but only as private helpers and separate getters, so every caller that wants an explanation has to rebuild the same five conditions.

What I want is a closed set of failure kinds that match the five links of that chain one to one. The result should then be able to report which of them apply. A Java enum fits this well. It is finite and type-safe, callers can switch over it, and an `EnumSet` gives cheap storage with a stable iteration order. I will nest the enum in the class as `Fehlerart`, because it only has meaning relative to a check result. Each constant carries a short German description through `getBeschreibung()`. That way a caller can show a message without writing its own table, and the file's style of spelling umlauts as "ue", "ae" and so on is kept in those texts.

The new query is `getFehlerarten()`. It starts from `EnumSet.noneOf(Fehlerart.class)` and adds one constant for each failed check. It reuses the existing private helpers `ueberBuchungLiegtNichtVor` and `belegungenPassenZueinander`, plus `istAusreichendMaterialVorhanden`, so the conditions have exactly one definition. It returns the set wrapped in `Collections.unmodifiableSet`, which matches the read-only views the other getters hand out. The file then needs imports for `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports.

I could also rewrite `pruefungWarFehlerfrei` as `getFehlerarten().isEmpty()`, and I considered it. I leave it as it is. Its comment promises that the material comparison, which streams over the available list once per consumed entry, only runs when all collection checks came back empty. Callers that only need the boolean keep that short-circuit. `getFehlerarten` has to run every check, material included, because it is meant to name all problems at once. The two must still agree: the set is empty exactly when `pruefungWarFehlerfrei` returns true. That holds because both evaluate the same five conditions and differ only in whether they stop early. I will state this relationship in both doc comments and in the class header comment, since the header currently describes `pruefungWarFehlerfrei` as the only summary.

Here is an example. Take a result where `ueberbuchteMaschinen` holds one machine, every other collection is empty, and 10 kg of some material is consumed against 4 kg available. Today `pruefungWarFehlerfrei()` returns false after the first link and never looks at the material. With the change it still returns false. `getFehlerarten()` returns {UEBERBUCHUNG, MATERIALMANGEL}, because `getFehlendesMaterial` yields the 6 kg difference, which is positive and so is kept.

A second example is a fully clean result: all collections empty and 10 kg consumed against 12 kg available. The difference of -2 drops out in `bestimmeDifferenzDerMaterialien`, so `getFehlendesMaterial` is empty. `pruefungWarFehlerfrei()` is true and `getFehlerarten()` is the empty set. An exact match, a difference of zero, also drops out and gives no MATERIALMANGEL, which is consistent with the existing rule.

On edge cases, the constructor stores everything without null checks. A field left unset in the builder therefore makes `getFehlerarten` throw a NullPointerException, just as `pruefungWarFehlerfrei` does. The difference is that `getFehlerarten` runs every check, so it throws even where the boolean check would have stopped earlier at a failing link. That matches the documented contract that touching an unset field throws, and I will not add guards. The order of the set follows the enum declaration, which I keep aligned with the order of the `&&` chain. Iterating over it then reads like the check itself.

Nothing else in the class has to change. `equals` and `hashCode` compare the stored fields, and I add no state; the set is computed on every call, just as `getFehlendesMaterial` is. Existing getters and their return values stay untouched, so every current caller and test assertion keeps working. The package-private constructor and `builder()` are unaffected.

A test should pin down the cases above. A fully clean result should give an empty set, and `pruefungWarFehlerfrei()` should be true. The existing scenario with the overbooked printer and the overbooked worker, the unmatched assignments, the missing skill, the order lacking assignments and the 5000 units of missing A4 material should give all five constants. A result with only overbooking plus a material shortage should give exactly UEBERBUCHUNG and MATERIALMANGEL, which proves the material check runs even after an earlier failure. A test should also check that the returned set rejects modification.

The descriptions are plain texts meant for display. No stored format or protocol depends on them, so choosing their wording is safe. The enum constant names are the stable part that callers will rely on.

@@ -4,7 +4,8 @@
  * assignments a worker lacks skills for, orders with missing assignments, and consumed versus
  * available material. Instances come from PruefErgebnisBuilder via builder(), whose fields go
  * straight into the package-private constructor. pruefungWarFehlerfrei combines empty-checks of
- * these collections with the material comparison that getFehlendesMaterial works out on each call.
+ * these collections with the material comparison that getFehlendesMaterial works out on each call;
+ * getFehlerarten reports every failed check at once, each as a Fehlerart.
  * Getters return read-only views over the stored collections, not copies.
  */
 package simulation;
@@ -13,11 +14,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.measure.Quantity;
 
@@ -40,6 +43,28 @@
 import static java.util.stream.Collectors.toMap;
 
 public final class PruefErgebnis {
+	/**
+	 * The kinds of failure that pruefungWarFehlerfrei checks for, one per link of its && chain and
+	 * declared in the same order.
+	 */
+	public enum Fehlerart {
+		UEBERBUCHUNG("Mitarbeiter oder Maschinen sind ueberbucht"),
+		FEHLENDE_BELEGUNGEN("Produktionsauftraege haben fehlende Belegungen"),
+		UNPASSENDE_BELEGUNGEN("Mitarbeiter- und Maschinenbelegungen passen nicht zueinander"),
+		FEHLENDE_FAEHIGKEITEN("Mitarbeitern fehlen Faehigkeiten fuer ihre Belegungen"),
+		MATERIALMANGEL("Das verfuegbare Material reicht nicht aus");
+
+		private final String beschreibung;
+
+		Fehlerart(String beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+	}
+
 	private final ErmittelteBelegungen gepruefteBelegungen;
 
 	private final Collection<Mitarbeiter> ueberbuchteMitarbeiter;
@@ -100,7 +125,8 @@
 	/**
 	 * True only when all five checks pass; the && chain stops at the first failure, so the
 	 * material comparison, which streams over the available list for each consumed entry, runs
-	 * only if every collection check came back empty.
+	 * only if every collection check came back empty. getFehlerarten runs every check instead and is
+	 * empty exactly when this returns true.
 	 */
 	public boolean pruefungWarFehlerfrei() {
 		return ueberBuchungLiegtNichtVor()
@@ -108,6 +134,28 @@
 				&& belegungenPassenZueinander()
 				&& fehlendeFaehigkeitenFuerBelegungenProMitarbeiter.isEmpty()
 				&& istAusreichendMaterialVorhanden();
+	}
+
+	/**
+	 * Names every check that failed, in declaration order of Fehlerart. Unlike pruefungWarFehlerfrei
+	 * nothing is skipped, so the material comparison always runs; the set is empty exactly when
+	 * pruefungWarFehlerfrei returns true. The returned set is read-only.
+	 */
+	public Set<Fehlerart> getFehlerarten() {
+		Set<Fehlerart> fehlerarten = EnumSet.noneOf(Fehlerart.class);
+
+		if (!ueberBuchungLiegtNichtVor())
+			fehlerarten.add(Fehlerart.UEBERBUCHUNG);
+		if (!produktionsAuftraegeMitFehlendenBelegungen.isEmpty())
+			fehlerarten.add(Fehlerart.FEHLENDE_BELEGUNGEN);
+		if (!belegungenPassenZueinander())
+			fehlerarten.add(Fehlerart.UNPASSENDE_BELEGUNGEN);
+		if (!fehlendeFaehigkeitenFuerBelegungenProMitarbeiter.isEmpty())
+			fehlerarten.add(Fehlerart.FEHLENDE_FAEHIGKEITEN);
+		if (!istAusreichendMaterialVorhanden())
+			fehlerarten.add(Fehlerart.MATERIALMANGEL);
+
+		return Collections.unmodifiableSet(fehlerarten);
 	}
 
 	private boolean belegungenPassenZueinander() {
